The preferences wrapper repeats the same plumbing in every method. The literal "om_prefs_cache" is typed out again in each single-key overload. Each of containsKey, putValue, getValue and remove also opens the file by itself with its own copy of the context-plus-private-mode call. A typo in one overload or one lookup would quietly send that key to a different file, and nothing would flag it. I want the default file name and the way a file is opened to be written once. Every caller must keep reading and writing exactly the same file and keys as today.

Today the class has two kinds of repetition. The first is the default file name. The single-key putBoolean, getBoolean, containsKey, putString, getString, putLong, getLong and remove each pass the literal "om_prefs_cache" to their two-argument sibling, so that string appears eight times. The second is opening a file. containsKey, getValue, putValue and remove each call getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE), split over two lines, and keep the result in a local named sharedPreferences.

The cost is not speed. The cost is that nothing ties these copies together. The overloads work as a pair: putLong("user_id", ...) has to land in the same file that getLong("user_id") later reads. A slip in one literal would split the data without any error, because SharedPreferences simply creates a new file under the misspelt name. The same goes for the mode. If one call site used a different mode, that path would behave differently from the rest, and nobody reading the class would notice.

The plan has two parts. I give the default name one private constant, DEFAULT_PREFS_NAME, set to "om_prefs_cache". I route every open through one private helper, getPrefs(prefsName), which returns getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE). The single-key overloads pass the constant. containsKey, putValue, getValue and remove call the helper. The class Javadoc currently names the literal file and says files are opened in private mode. I reword it to point at the constant and the helper, so it does not go stale.

The code suggests another option: cache one SharedPreferences instance in a static field. I am not doing that. The two-argument overloads accept any prefsName, so a single cached instance would not cover them. Android already caches SharedPreferences per name, so a second cache would only add state. I am also not merging remove into putValue, even though both follow the same try, edit, commit, catch pattern. Sharing that body would need a callback or a sentinel value, and the result would be harder to read than the two short blocks it replaces.

Exceptions have to behave exactly as they do now, and the helper keeps them that way. In putValue and remove the open happened inside the try, so a failure in OMApp.getInstance() or getSharedPreferences was printed and swallowed. getPrefs is still called inside those same try blocks, so those failures are still swallowed. In containsKey and getValue the open was outside any try, and the call to getPrefs is also outside any try, so failures still reach the caller. getValue also keeps its local named sharedPreferences, now assigned from getPrefs. That means the typed branches below it, including the ClassCastException behaviour its comment describes, stay exactly as they are.

Here is one example. Take putBoolean("app_guide", true) followed by getBoolean("app_guide"). Today the first call goes to putBoolean("om_prefs_cache", "app_guide", true). putValue opens "om_prefs_cache" privately and commits a Boolean true, and the read opens the same file and returns true. After the change the calls pass DEFAULT_PREFS_NAME, whose value is "om_prefs_cache". getPrefs opens the same file in the same mode, so the read still returns true, and a fresh install still gets false from the missing key.

Here is a second example. getLong("user_id") on a device that never stored it. Today it calls getLong("om_prefs_cache", "user_id", 0l), getValue takes the Long branch, and the result is 0. After the change only the file-name argument is spelled differently, so the result is still 0. Once a login stores a user id, it is read back unchanged.

Nothing stored on disk changes. The file is still named "om_prefs_cache". Keys are untouched, and each value type still maps to the same editor method. So data written by the current build is read correctly by the new one, and the reverse holds too. No public signature changes. Every caller keeps compiling against the same putBoolean, getString, putLong, getLong, remove and containsKey overloads and gets the same results. That includes the login and address code that store "token" and "user_id", and the guide and version screens that write flags.

Two details follow from the change. Context is still imported and still needed, for the return type of getAppContext and for Context.MODE_PRIVATE inside getPrefs. The comment in containsKey still holds, because it only says the check ignores the stored type, and I keep it beside the new one-line body. The comments in putValue and getValue describe type dispatch and commit behaviour, which the change does not touch, so they stay as written.

A test should pin down that the single-key and two-argument forms reach the same file. Write with putString("token", "abc") and read with getString("om_prefs_cache", "token"), which should give "abc". Then call remove("token") and check that containsKey("om_prefs_cache", "token") is false. A second test should check that putValue and remove still swallow exceptions when the application instance is unavailable, while containsKey still throws in that case.

@@ -12,16 +12,26 @@
 import com.talbetia.brother.ui.app.OMApp;
 
 /**
- * Thin wrapper over SharedPreferences. The single-key overloads all use the "om_prefs_cache" file,
- * and every file is opened in private mode.
+ * Thin wrapper over SharedPreferences. The single-key overloads all use the DEFAULT_PREFS_NAME
+ * file ("om_prefs_cache"), and every file is opened in private mode through getPrefs.
  */
 public class CacheUtils {
+    private static final String DEFAULT_PREFS_NAME = "om_prefs_cache";
+
     private static Context getAppContext() {
         return OMApp.getInstance().getApplicationContext();
     }
 
+    /**
+     * Opens the named preferences file in private mode. Every read, write and removal in this
+     * class goes through here.
+     */
+    private static SharedPreferences getPrefs(String prefsName) {
+        return getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public static void putBoolean(String key, boolean value) {
-        putBoolean("om_prefs_cache", key, value);
+        putBoolean(DEFAULT_PREFS_NAME, key, value);
     }
 
     public static void putBoolean(String prefsName, String key, boolean value) {
@@ -29,7 +39,7 @@
     }
 
     public static boolean getBoolean(String key) {
-        return getBoolean("om_prefs_cache", key);
+        return getBoolean(DEFAULT_PREFS_NAME, key);
     }
 
     public static boolean getBoolean(String prefsName, String key) {
@@ -43,18 +53,16 @@
     }
 
     public static boolean containsKey(String key) {
-        return containsKey("om_prefs_cache", key);
+        return containsKey(DEFAULT_PREFS_NAME, key);
     }
 
     public static boolean containsKey(String prefsName, String key) {
-        SharedPreferences sharedPreferences = getAppContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Reports whether the key exists, whatever type its value was stored with.
-        return sharedPreferences.contains(key);
+        return getPrefs(prefsName).contains(key);
     }
 
     public static void putString(String key, String value) {
-        putString("om_prefs_cache", key, value);
+        putString(DEFAULT_PREFS_NAME, key, value);
     }
 
     public static void putString(String prefsName, String key, String value) {
@@ -62,7 +70,7 @@
     }
 
     public static String getString(String key) {
-        return getString("om_prefs_cache", key);
+        return getString(DEFAULT_PREFS_NAME, key);
     }
 
     public static String getString(String prefsName, String key) {
@@ -75,7 +83,7 @@
     }
 
     public static void putLong(String key, Long value) {
-        putLong("om_prefs_cache", key, value);
+        putLong(DEFAULT_PREFS_NAME, key, value);
     }
 
     public static void putLong(String prefsName, String key, Long value) {
@@ -83,7 +91,7 @@
     }
 
     public static Long getLong(String key) {
-        return getLong("om_prefs_cache", key, 0l);
+        return getLong(DEFAULT_PREFS_NAME, key, 0l);
     }
 
     /**
@@ -101,9 +109,7 @@
     private static void putValue(String prefsName, String key, Object value) {
         try {
 
-            SharedPreferences sharedPreferences = getAppContext()
-                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = getPrefs(prefsName).edit();
             // The runtime type of value chooses the setter; Integer and Float each get their own
             // typed entry.
             if (value instanceof Boolean) {
@@ -131,8 +137,7 @@
     }
 
     private static Object getValue(String prefsName, String key, Object defalutValue) {
-        SharedPreferences sharedPreferences = getAppContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(prefsName);
 
         // Only the default's type selects the getter, so the default must match the type the key
         // was stored with. A mismatch makes SharedPreferences throw ClassCastException, and
@@ -153,15 +158,13 @@
     }
 
     public static void remove(String key) {
-        remove("om_prefs_cache", key);
+        remove(DEFAULT_PREFS_NAME, key);
     }
 
     public static void remove(String prefsName, String key) {
         try {
 
-            SharedPreferences sharedPreferences = getAppContext()
-                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = getPrefs(prefsName).edit();
             editor.remove(key);
             // Removal also commits synchronously; removing an absent key leaves the file
             // unchanged.
